When the inflate overload is called with attachToParent set to true, the content-text view is added to the parent before it is bound. If binding then fails, because the required text layout is missing or the root or child has the wrong type, the exception reaches the caller but the half-built view is already in the parent. It has no binding and cannot be removed cleanly. Failures should leave the parent untouched.

A child found under the text_message_layout id with the wrong type should also get an error that names that id and the class actually found, rather than a bare cast failure.

One caller-visible difference is wanted: with attachToParent true and a null parent, a failing bind now reports its own error instead of the null parent.

Today inflate always inflates with attachToRoot false and then attaches by hand. The order is: inflate, call parent.addView(root) if attachToParent is true, then return bind(root). bind is the step that can fail. It throws a NullPointerException when text_message_layout is missing, and a ClassCastException from the cast when the root is not a FrameLayout. So with attachToParent true, every bind failure happens after the view is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. In a list adapter that parent is a reused container, so the stray view would show up later.

The fix is to reverse the order inside inflate. First inflate detached, then bind, then call addView only after bind has returned, and return the binding that was built. Attaching becomes the last step that can fail, and it can only fail because of the caller's own arguments. I considered catching the exception and removing the view again. That spreads cleanup into an error path and still exposes the parent in a bad state for a moment. Binding first avoids all of that, and bind needs nothing from the parent, because inflation already used parent only for layout params.

There is one edge case in the new order. With attachToParent true and a null parent, the present code throws from addView before bind runs. With the new order, bind runs first. If bind succeeds, the same NullPointerException from addView still follows. If bind fails, the caller sees the bind error instead. I accept that, because the bind error is the more useful of the two, and the comment above the inflate call has to say this.

The second weakness is in bind itself. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TimeInLineTextLayout. If some other view type carries text_message_layout, the unchecked cast fails with a ClassCastException that says nothing about which id was involved. I want to look the child up as a plain View and check it with instanceof. When the type is wrong, I throw a ClassCastException whose message gives the resource name of the id and the class that was found. Keeping ClassCastException means any caller that already catches it behaves the same. Only the message gets better.

The root check belongs in the same spot as the old cast, just before the constructor call. That keeps the order of failures as it is now. A missing child still produces the NullPointerException even when the root type is also wrong, because the lookup runs first. I considered checking the root before the lookup, but that would change which exception a doubly-broken layout produces, and nothing asks for that. The root check throws a ClassCastException naming the actual root class. The resource name for the missing-id path is still read only on failure, so the comment about never touching Resources on success stays true. The new wrong-type path also reads Resources only when it fails.

Two comments become false and need mending. The class comment says the lookup has only one possible point of failure, but a missing child, a wrongly typed child and a wrongly typed root all fail separately now. The file header should also say that inflate attaches only after bind succeeds.

Two examples show the difference. First, suppose the layout's root is a FrameLayout, text_message_layout is absent, and attachToParent is true with a real parent. Today parent ends up with one extra child and the caller gets "Missing required view with ID: " plus the resource name. After the fix the caller gets the same exception and parent's child count is unchanged. Second, suppose a plain TextView carries text_message_layout under a FrameLayout root. Today the assignment throws an unlabelled ClassCastException. After the fix the message reads "View with ID: " plus the resource name, then " must be a TimeInLineTextLayout but was: android.widget.TextView".

Tests should pin down several things. With attachToParent true, a failing bind leaves parent.getChildCount() unchanged. A successful inflate with attachToParent true adds exactly one child, and that child is getRoot(). A wrongly typed child gives a ClassCastException whose message contains the id's resource name. A missing child on a non-FrameLayout root still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the chat_minimalist_message_adapter_content_text resource, whose FrameLayout root must
  * contain a TimeInLineTextLayout with the text_message_layout id. It follows the same pattern as
  * the other bindings: inflate hands off to bind, and bind either returns a fully filled binding or
- * throws.
+ * throws. inflate attaches the view to its parent only after bind has succeeded, so a failed bind
+ * never leaves a view behind in the parent.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -20,7 +21,8 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.TimeInLineTextLayout;
 
 /**
- * Holds a single child reference, so the lookup has only one possible point of failure.
+ * Holds a single child reference. Binding fails when that child is missing, when it is not a
+ * TimeInLineTextLayout, or when the root is not a FrameLayout; each case names what went wrong.
  */
 public final class ChatMinimalistMessageAdapterContentTextBinding implements ViewBinding {
     @NonNull
@@ -49,13 +51,15 @@
     @NonNull
     public static ChatMinimalistMessageAdapterContentTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is added to parent by hand afterwards, and only when attachToParent is true. A
-        // true value with a null parent fails at addView.
+        // The view is inflated detached and bound first. It is added to parent by hand only after
+        // bind succeeds, and only when attachToParent is true, so a failed bind never leaves a stray
+        // view in parent. A true value with a null parent still fails at addView once bind succeeds.
         View root = inflater.inflate(R.layout.chat_minimalist_message_adapter_content_text, parent, false);
+        ChatMinimalistMessageAdapterContentTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,14 +69,27 @@
             // The only lookup, so when it fails the error message always names
             // text_message_layout.
             id = R.id.text_message_layout;
-            TimeInLineTextLayout textMessageLayout = ViewBindings.findChildViewById(rootView, id);
+            View textMessageLayout = ViewBindings.findChildViewById(rootView, id);
             if (textMessageLayout == null) {
                 break missingId;
             }
+            // A view of another type under this id is reported with the id's name and the class
+            // that was found, still as a ClassCastException.
+            if (!(textMessageLayout instanceof TimeInLineTextLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a TimeInLineTextLayout but was: ")
+                        .concat(textMessageLayout.getClass().getName()));
+            }
 
-            // The cast to FrameLayout throws ClassCastException if bind is given a root of another
-            // type.
-            return new ChatMinimalistMessageAdapterContentTextBinding((FrameLayout) rootView, textMessageLayout);
+            // Checked after the lookup, so a missing child is still reported first even when the
+            // root is of another type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ChatMinimalistMessageAdapterContentTextBinding((FrameLayout) rootView,
+                    (TimeInLineTextLayout) textMessageLayout);
         }
         // Looks up the resource name only on the failure path, so a successful bind never reads
         // Resources.
